The sliding scale question can only be answered by touch. If someone moves the bar with arrow keys or a screen reader, the number on the card changes but the answer is never recorded. On wide scales the arrow keys also skip values, and the starting minimum cannot be chosen from the keyboard at all. Tapping the bar at the minimum records an answer without updating the number. Every value should be selectable without dragging: arrows move by one, Home and End pick the ends, Enter or Space confirms the current value. Marked answers must stay untouched by these new inputs.

The listener on the seek bar treats two things separately. onProgressChanged only writes the shifted value into selection, and onStopTrackingTouch is the only place that calls onQuestionInteraction. The second callback belongs to touch: the platform fires it when a finger lifts or the gesture is cancelled. An arrow key or an accessibility scroll action changes the progress and fires onProgressChanged with fromUser set to true, but no tracking callback ever follows.

So the card can show a number that was never reported. Take a scale from 1 to 10: max is 9 and progress starts at 0. One press of the right arrow gives progress 1 and the label reads "2", yet onQuestionInteraction is not called. To the person answering, the question looks done, while the survey probably still counts it as open. That is worse than a control that ignores the keyboard, because nothing on the card hints at the loss.

A second gap comes from the size of a key step. When max is assigned, the platform raises the key increment to about a twentieth of the range if the range is more than twenty times the current increment. For a scale from 1 to 100, max is 99 and the increment becomes 5, so the first press goes from "1" to "6" and the values between are skipped. I want the increment to be 1, and it has to be set after max, on every bind, because assigning max can overwrite it. The adapter registers this card as the delegate for sliding scale questions, so one view is probably bound to several questions with different ranges.

The third gap is the minimum. The bar already rests at progress 0 for an unanswered question, so choosing the lowest value means no movement, and no movement means no progress callback. With keys there is no direct way to say "this one". With touch, a tap at the left end does reach onStopTrackingTouch and reports "1", but the label is not rewritten because the progress did not change. Unless reporting an answer happens to bind the card again, it keeps whatever text it had, probably the prompt for an unanswered question.

For the first gap I report from onProgressChanged when the change came from the user and no finger is on the bar. The existing rule that a drag reports once, at its end, is worth keeping, so I need to know whether a touch is in progress. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch gives exactly that. The platform wraps even a simple tap in those two callbacks, so every touch-driven change falls inside the flagged period.

The flag belongs to the card and not to the listener object. bindObject installs a fresh listener each time, and if a bind happens while a finger is down, a flag held by the new listener would start as false and the rest of that drag would be reported step by step. Held by the card, it survives the swap and clears when the gesture ends.

I considered dropping the flag and reporting on every user change, drags included. It is shorter, but it would turn one report per drag into dozens on a wide scale. I also considered waiting for the key to be released. That would cut the reports from a held arrow, but accessibility actions have no key release, and focus can leave the bar before the release arrives, which would lose the answer again. Reporting each step means a held arrow reports repeatedly and the last value wins. Whether onQuestionInteraction is cheap enough for that still has to be checked, though it is already built to accept a changed answer after a second drag.

For the ends and for confirming, I add a key listener. Home maps to progress 0, End to seekBar.max, and Enter, numpad Enter, the D-pad centre and Space map to the current progress. On the 1 to 10 scale, Space on an untouched bar now reports "1" and shows "1", and End reports "10". Combinations with a modifier are left alone so that shortcuts elsewhere keep working, and a held key is consumed but acts only on its first event. Any other key returns false, so the bar's own arrow handling still runs.

These paths share one helper that sets the progress, writes the label and then reports. Writing the label explicitly matters because the progress may not change. Setting the progress from code arrives with fromUser false, so the new reporting condition does not fire and nothing is reported twice. I route the end of a touch through the same helper, which repairs the label after a tap at the minimum; the value it reports is the same as today.

Answer-key mode needs care. The new inputs must not alter an answer while it is being marked, so both the key listener and the reporting condition check viewModel.isViewingAnswersKey. I leave the touch path as it is in that mode: onStopTrackingTouch reports today without checking, and whether touches get that far depends on code elsewhere. The label still follows the bar there, as it does now.

calculateSeekBarValueWithOffset stays public and unchanged, and it remains the only conversion from progress to value, so a scale starting at -5 works the same way: Home reports "-5". The comment at the top speaks of one listener and of dragging, so it has to describe the wider set of inputs.

A test should bind a 1 to 100 question and check that one right arrow yields "2" and a single report, that End yields "100", and that Space on an untouched bar yields "1" in both label and report. It should also confirm that a drag across several values still reports once, that a touch at the minimum updates the label, and that in answer-key mode none of the keys reports anything. Binding a narrow scale and then a wide one on the same card would pin down the order of max and the key increment.

@@ -3,8 +3,11 @@
  * the question's scaleMin..scaleMax range. onFinishInflate colours the track, thumb and tick marks
  * from the card background. bindObject then stores the minimum, sizes the bar, restores any saved
  * answer and, in answer-key mode, marks the card correct or wrong. The stored minimum is shared by
- * bindObject, calculateSeekBarValueWithOffset and the listener, so bindObject must run before the
- * user drags.
+ * bindObject, calculateSeekBarValueWithOffset and the listeners, so bindObject must run before the
+ * user picks a value.
+ *
+ * A value can be picked by touch, with the keyboard or through an accessibility service. A drag is
+ * reported once, when it ends; every other change by the user is reported as it happens.
  */
 package com.sydato.survey.view.card
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -36,6 +40,12 @@
     private var min = 0
 
     /**
+     * True while a finger is on the seek bar. It is kept here and not in the listener because
+     * bindObject replaces the listener, possibly in the middle of a drag.
+     */
+    private var isTrackingTouch = false
+
+    /**
      * These getters call findViewById on every access instead of caching, so they only work once
      * the layout's children exist.
      */
@@ -54,6 +64,45 @@
         return (min + value).toString()
     }
 
+    /**
+     * Moves the bar to the given progress, shows its value and reports it as the answer.
+     */
+    private fun chooseProgress(progress: Int) {
+        seekBar.progress = progress
+
+        // The listener stays silent when the progress does not change, as when the minimum is
+        // chosen on an unanswered question, so the label is written here as well.
+        val value = calculateSeekBarValueWithOffset(progress)
+        selection.text = value
+        onQuestionInteraction(value)
+    }
+
+    /**
+     * Home and End choose the ends of the scale; Enter, Space and the D-pad centre choose the
+     * current value. All other keys, including the arrows, are left to the seek bar.
+     */
+    private fun onScaleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers() || viewModel.isViewingAnswersKey) {
+            return false
+        }
+
+        val progress = when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> seekBar.max
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE -> seekBar.progress
+            else -> return false
+        }
+
+        // A held key keeps sending events, but the value is chosen only once.
+        if (event.repeatCount == 0) {
+            chooseProgress(progress)
+        }
+        return true
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -95,6 +144,11 @@
 
         // Example: a 1..10 scale gives max 9, so progress 0..9 covers all ten values.
         seekBar.max = question.scaleMax - question.scaleMin
+
+        // Setting max may enlarge the key step on wide scales, which would make the arrow keys
+        // skip values, so the step is put back to 1 after it.
+        seekBar.keyProgressIncrement = 1
+        seekBar.setOnKeyListener { _, keyCode, event -> onScaleKey(keyCode, event) }
 
         minTextView.text = "${question.scaleMin} - ${question.scaleMinLabel}"
         maxTextView.text = "${question.scaleMax} - ${question.scaleMaxLabel}"
@@ -159,14 +213,24 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The label follows every progress change, whether or not it came from the user.
-                selection.text = calculateSeekBarValueWithOffset(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                val value = calculateSeekBarValueWithOffset(progress)
+                selection.text = value
+
+                // Arrow keys and accessibility actions have no closing callback, so their changes
+                // are reported here, except on a card that is showing the answer key.
+                if (fromUser && !isTrackingTouch && !viewModel.isViewingAnswersKey) {
+                    onQuestionInteraction(value)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = false
                 // The answer is reported once, when the drag ends, not on each intermediate step.
-                onQuestionInteraction(calculateSeekBarValueWithOffset(seekBar.progress))
+                chooseProgress(seekBar.progress)
             }
         })
     }
